Reading the open id while a parent has a child selected permanently replaces the parent's own open id with the child's, so the parent's id is lost even after the child is deselected. Callers should be able to read the id the token was issued with at any time. With no child selected, the usual open id should be that stored one again, not the last child's.

The getter getOpenId does two jobs at once. When the host is a parent and getCurrentChild() is not null, it assigns the child's open id to the openId field and then returns that field. The answer is right for that moment, but the value held before is gone after a single read. Nothing in the getter puts it back, and its own comment admits that a value given to setOpenId is replaced. A screen or request that needs the parent's own identity therefore depends on whether anyone has read the open id earlier.

Take a bean holding "p-1" with a selected child whose open id is "c-9". Today the first call returns "c-9" and the field becomes "c-9" too. If the child is then deselected, the next call skips the branch and still returns "c-9". With the new code the first call also returns "c-9", but the field keeps "p-1"; getOwnOpenId gives "p-1" both before and after, and getOpenId gives "p-1" once no child is selected. A child whose open id is null behaves the same way: getOpenId returns null while that child is selected, as it does now, but the null no longer wipes out "p-1".

I return the child's id straight from the branch and leave the field alone, then add getOwnOpenId as a plain read of the field. The alternative is a second field that saves the old value just before the overwrite. That would keep the result after deselection exactly as it is, but it leaves a getter with a side effect and two copies to keep in step, and setOpenId would have to know about both. It would also preserve the stale child id, which looks like an accident of the assignment and not something to rely on. The condition and its order stay as they are, so getOpenId still needs a host in AppContext; the new accessor does not touch AppContext at all.

Two consequences deserve care. The bean is serializable, so one written out after a read now carries the stored id where it used to carry the child's, while a bean saved earlier may already hold a child's id, and that cannot be recovered here. Also, a new public method alters the default serial version of a class that declares none, so whether instances are probably kept across app updates still has to be checked. The comment on getOpenId and the summary at the top both describe the replacement, so both have to change with the behaviour.

A test should set "p-1", select a child with "c-9", read getOpenId twice, and check that getOwnOpenId is still "p-1". It should then deselect the child and expect "p-1" from both. A host who is not a parent should get the stored value from either accessor, and a later setOpenId should show up in getOwnOpenId even while a child is selected.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for token, identity, class and child data from an authorization reply. Most
- * accessors are plain, but getOpenId may replace the stored open id with the current child's, and
- * getClazzesJson serializes the class list with Gson.
+ * accessors are plain, but getOpenId may answer with the current child's open id instead of the
+ * stored one, which getOwnOpenId always gives, and getClazzesJson serializes the class list with
+ * Gson.
  */
 package cn.com.belterix.clover.bean;
 
@@ -42,16 +43,25 @@
     }
 
     /**
-     * When the host is a parent and a current child is selected, the child's open id overwrites
-     * this field before it is returned, so a value given to setOpenId is replaced once this runs
-     * in that state; otherwise the stored value comes back. AppContext must already have a host,
-     * because getHost() is called first.
+     * Gives the current child's open id when the host is a parent and a child is selected, and
+     * the stored value otherwise. The stored value is never changed here, so it comes back as
+     * soon as no child is selected. AppContext must already have a host, because getHost() is
+     * called first.
      */
     public String getOpenId() {
         if(AppContext.getInstance().getHost().isParent() && AppContext.getInstance()
                 .getCurrentChild() != null){
-            openId = AppContext.getInstance().getCurrentChild().getOpenId();
+            return AppContext.getInstance().getCurrentChild().getOpenId();
         }
+        return openId;
+    }
+
+    /**
+     * Gives the open id stored with this token, whichever child is selected. Use it where the
+     * account itself is meant and not the child it is acting for. Unlike getOpenId, it does not
+     * need a host in AppContext.
+     */
+    public String getOwnOpenId() {
         return openId;
     }
 
